The alert listing shows how many postings an alert matched, but that number never changes while the user scrolls. In a long result list there is no way to tell how far down one is or how much is left. Once the list is scrolled away from its first posting, the result count should also say which posting has been reached, in the form "12 / 340" within the existing wording. At the top of the list the label should read exactly as it does today, and it should stay empty while the total is unknown.

The result label has a single input today. The observer on `viewModel.results().totalResults` formats the total through `R.string.result_number`, or sets the label to null when the total is null. Nothing in that observer knows about the list, so the text depends only on the total and stays put while the user moves through the postings.

That matters because the data is a `PagedList`. With paging, the scrollbar is a poor guide, since its proportions may shift as further pages load, depending on whether placeholders are enabled. The total is the one stable figure on the screen, and it becomes much more useful when the position reached stands next to it.

The label therefore has two inputs that change independently: the total from LiveData and the position from scrolling. I keep both in fields and let one function, `showResultCount`, build the text from them. If the observer and the scroll listener each wrote their own version of the text, a late total would overwrite the position until the next scroll, and the rule that a null total clears the label would have to exist twice.

For the wording I reuse `R.string.result_number`. The present code passes it `totalResults.toString()`, so the resource already accepts text as its argument, and "12 / 340" fits where "340" goes today. A separate string resource would allow a more elaborate phrase, but it would need a translation for every supported language. A slash between two numbers needs none, so the existing translations keep working, although someone should read the result once in each language.

The position I report is the last visible row, counted from one. The first visible row would be the other obvious choice, but it never reaches the total: at the end of a list of 340 postings with three rows on screen, it would stop at 338. With the last visible row, the end of the list reads "340 / 340". A partly visible last row counts as reached, which seems right for a progress hint.

Whether to show a position at all depends on the first visible row. If `findFirstVisibleItemPosition` returns 0, the list is still at its first posting and the label keeps its current text. If it returns -1, which is `NO_POSITION`, no row is laid out and there is nothing to report. One comparison, `<= 0`, covers both cases, so a user who opens the screen and does not scroll sees no difference.

Take a total of 340 with rows 9 to 11 on screen, counted from zero. The present lines pass "340" to the resource, whatever the scroll offset is. Under the new lines the first visible index is 9, so a position is reported. The last index is 11, which gives 12, and the resource receives "12 / 340". When the user scrolls back until row 0 is visible again, the position becomes null and the resource receives plain "340".

The adapter may have more rows than there are postings, for example a loading row at the end; I have not confirmed this for `PostingAdapter`. To be safe, I cap the position at the size of the list that was submitted. With 40 postings loaded and an extra row at index 40 in view, the uncapped number would be 41, and the cap makes it 40. A paged list can grow in place as pages arrive, so I keep a reference to the list and read `size` at the moment of scrolling. A size copied in the data observer would go stale after the next page. Extra rows ahead of the first posting would shift the number, and that still has to be checked in the adapter.

`onScrolled` runs for every small movement, and setting text on a view can request a layout. The listener therefore compares the new position with the stored one and touches the label only when they differ. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. That is how a restored scroll offset, or a refreshed list that has become empty, reaches the label without any extra code in the data observer.

The fragment can outlive its view, for example while another destination is on top of it. The listener is attached to the list view created in `onCreateView`, so it goes away with that view, but the stored position is a field of the fragment. I reset it to null where the adapter is attached, so that a new view does not begin with the number from the old one. The total needs no such reset, because the observer is registered with `viewLifecycleOwner` and LiveData delivers its current value again.

The position lookup needs a `LinearLayoutManager`, which also covers a grid, because `GridLayoutManager` extends it. The layout probably declares one, but I use a safe cast: with any other layout manager the function returns null and the label falls back to the plain total. Both new imports come from the recyclerview library, which the paging adapter most likely builds on already. The injection code refers to the fragment by its class alone, and neither its constructor nor its public members change, so nothing there is affected.

A test should pin down the label for a few states. With a total of 340 and the list at the top, it matches the current text. After scrolling until index 11 is the last visible row, it contains "12 / 340", and scrolling back to the top restores the plain total. A total that arrives after scrolling must keep the position, and a null total must leave the label empty even when the list is scrolled. One more case should use an adapter with an extra row at the end and check that the position never exceeds the number of postings loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of postings for the alert id passed in the navigation arguments, with a
- * result count and an error toast. onCreateView inflates the layout, sets up back navigation,
+ * result count and an error toast. Once the list is scrolled away from its first posting, the
+ * count also gives the position reached. onCreateView inflates the layout, sets up back navigation,
  * reads the event source from preferences and builds the PostingAdapter. onActivityCreated then
  * gets the same fragment-scoped view model, sets alertId and subscribes to the results. The
  * adapter receives rows only through the LiveData observed in subscribeUi, so nothing is listed
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elriren.realestate.db.PostingMini
 import app.navigation.navArgs
 import app.analytics.events.AnalyticsTracker
@@ -46,6 +49,16 @@
     private lateinit var viewModel: AlertListingViewModel
     var adapter: PostingAdapter? = null
     private var source: String? = null
+
+    // The total as last reported by the view model, or null while it is unknown.
+    private var totalResultsText: String? = null
+
+    // The list last handed to the adapter. It can grow in place as pages load, so its size is read
+    // only when it is needed.
+    private var postings: PagedList<PostingMini>? = null
+
+    // One-based number of the last posting on screen, or null while the list is at its top.
+    private var reachedPosition: Int? = null
 
     private val argsDelegate by navArgs<AlertListingFragmentArgs>()
 
@@ -103,6 +116,9 @@
             activity
         )
         binding.itemList.adapter = adapter
+        // The fragment can outlive its view, so the position from a previous view is dropped here.
+        reachedPosition = null
+        binding.itemList.addOnScrollListener(createPositionListener())
         return binding.root
     }
 
@@ -110,12 +126,8 @@
         // onCreateView has already returned a view, so viewLifecycleOwner exists here, and each
         // observer stops when that view is destroyed.
         viewModel.results().totalResults.observe(viewLifecycleOwner) { totalResults ->
-            if (totalResults != null) {
-                binding.txtResult.text = getString(R.string.result_number, totalResults.toString())
-            } else {
-                // A null total clears the label rather than leaving the previous count.
-                binding.txtResult.text = null
-            }
+            totalResultsText = totalResults?.toString()
+            showResultCount()
         }
 
         viewModel.results().status.observe(viewLifecycleOwner) { status ->
@@ -128,7 +140,8 @@
         viewModel.results().data.observe(viewLifecycleOwner) {
             // Generic erasure means this cast to a paged list of PostingMini is not checked at run
             // time.
-            adapter?.submitList(it as PagedList<PostingMini>?)
+            postings = it as PagedList<PostingMini>?
+            adapter?.submitList(postings)
         }
     }
 
@@ -137,4 +150,40 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    private fun createPositionListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs after a layout that changes the visible rows, so a restored scroll
+                // offset or a refreshed list is picked up too.
+                val position = findReachedPosition(recyclerView)
+                if (position != reachedPosition) {
+                    reachedPosition = position
+                    showResultCount()
+                }
+            }
+        }
+    }
+
+    private fun findReachedPosition(list: RecyclerView): Int? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val loaded = postings?.size ?: return null
+        // 0 means the first posting is still visible, and NO_POSITION (-1) that no row is laid out.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return null
+        }
+        // Any extra row after the postings must not count as a posting.
+        return (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(loaded)
+    }
+
+    private fun showResultCount() {
+        val total = totalResultsText
+        val position = reachedPosition
+        binding.txtResult.text = when {
+            // A null total clears the label rather than leaving the previous count.
+            total == null -> null
+            position == null -> getString(R.string.result_number, total)
+            else -> getString(R.string.result_number, "$position / $total")
+        }
+    }
 }
